The publish form submits its newly added pictures without making sure they can still be read. A picture may have been deleted from the phone after it was chosen, or may be a damaged or empty file. Today such a picture still goes to compression, with no way back to the form. When any new picture is unreadable, for a new case or an update, nothing should be sent. The loading dialog should close, the unreadable pictures should leave their grids, and a message should say how many were dropped so the author can check and submit again. Readable pictures should upload as before.

When the form is submitted, the local paths of newly added pictures end up in mSelectExam and mSelectDis, and a pool thread walks both lists. For each path it creates an image element and assigns whatever ImageCompressor.compress returns, with the arguments 480, 800 and 60. Nothing between the path and the request asks whether there is still a picture behind that path.

That assumption is weak, because a path is only a promise. The author picks pictures, then writes several sections of text, and in the meantime a file can be deleted in the gallery, the storage can be removed, or the file can turn out to be empty or damaged. The list still holds the string, so the loop treats it like any other.

What follows depends on how ImageCompressor treats a file it cannot decode, and that still has to be checked. Neither likely outcome is good. If it throws, the run method ends before any posting, and the comment above the dialog says that only the postData callbacks close it, so the author is left with a spinner or a crash. If it returns something empty, that value goes into the request as if it were a picture.

So I want the form to find this out itself before compressing. On the pool thread, the first step becomes a pass over both lists that collects the unreadable paths. If either collection has an entry, the run method hands them over for reporting and returns, so neither compression nor posting happens on that submit. If both are empty, the flow continues into the same two image blocks as now.

To decide readability I use BitmapFactory with inJustDecodeBounds set. It reads the picture's dimensions without allocating its pixels, so it is cheap even for large photos. A missing file leaves the dimensions at zero, and a file that is not a picture gives minus one, so treating any width or height of zero or less as unreadable covers both. A plain existence test would be simpler, but it would let empty and damaged files through.

The check belongs at submit time and not at the moment of picking. A check on picking would catch a file that is already damaged, but it would miss one that disappears while the author is typing, and it would do file reading on the main thread. The submit already has a pool thread at work, and a check there covers both situations with one rule.

I also considered skipping the bad pictures and sending the rest. That would be less work for the author, but a medical case would go out without an exam image the author believes is attached, and the success message would hide it. Stopping and saying so is the honest choice. Since the unreadable pictures are taken out of the grid, the next submit is not blocked by the same paths.

The report has to touch the dialog, the adapters and a toast, so it goes through runOnUiThread. It dismisses the loading dialog first, in every case. If the activity is already finishing by then, it stops there, because there is no form left to correct. Otherwise it drops the paths from each grid and shows the count. The message is a literal in the code, because the change stays within this one class and adds no string resource.

Removal from a grid works on a copy of the adapter's list and passes the remainder to setList. With removeAll, a path that appears twice disappears in both places, which is right since both entries point to the same bad file. The count is the sum of the two collected lists, so it equals the number of tiles that vanish. Each grid is only touched when something in it was unreadable.

Take a new case whose exam list holds three local paths, with the second file deleted in the meantime. Under the present lines the loop calls compress three times, the second time with a path that leads nowhere. Under the new lines the first pass yields one unreadable exam path and none for the discussion, compress is not called at all, the exam grid keeps the first and third pictures, and the message speaks of 1 picture. Submitting again compresses and sends the two that remain.

Now take an update whose exam grid shows two server pictures and one new local file that is empty. The lines just before the dialog opens take the server URLs out of mSelectExam, so only the local path is checked. That matters, because decodeFile cannot open a URL and would wrongly reject it. The new lines collect that one path, nothing is posted, and the grid goes back to the two server pictures, which stay because they are not among the collected paths.

The two compression loops are identical apart from the list they read, so I move the loop into one helper that both blocks call. The conditions around them stay as they are, including the rule that an image list is only set when there is something to upload, and order and compression settings do not move. The comments that describe the submit flow and the closing of the dialog need to follow, since the dialog now has a second way to close. CaseActivity and CaseAdapter open this form through its static start methods, and those calls are unaffected.

Some limits remain. A file could vanish in the short gap between the check and its compression, and a picture with a sound header but broken pixel data passes a check that reads only dimensions. I do not wrap compress in a broad catch for those, because it would also hide real faults in the compressor. The check also assumes the picker hands back plain file paths, which is probably so given that the same strings go to the compressor, but it is worth confirming on a device.

A test should pin down that a list with a missing, an empty and a sound file reports exactly the first two, in order. For the whole form it should verify that one unreadable path in either grid means no request, a closed dialog, the right count in the message and the other pictures still in place. It should repeat this in update mode with server pictures present. Finally, with only readable pictures, the request should carry one image per path in the original order, and with no new pictures the form should post as it does today.

@@ -4,15 +4,17 @@
  * mode: a CottomsInfo extra means update and fills the form; otherwise a create request is
  * prepared and the activity joins AppApplication.registeredActivities. The picker and preview
  * screens report back through onActivityResult, which keeps the grids and the deleted-URL lists
- * current. On submit, checkData validates and builds the request, and a pool thread compresses the
- * newly added images before postData sends it. On success, CaseActivity is opened with the
- * returned id.
+ * current. On submit, checkData validates and builds the request, and a pool thread checks that the
+ * newly added images can still be read and compresses them before postData sends it. If any of them
+ * is unreadable, nothing is sent and those images leave the grids. On success, CaseActivity is
+ * opened with the returned id.
  */
 package com.mimedex.hxys.academics.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +89,7 @@
 
     /**
      * Reused for several things: the latest picker or preview result, and at submit time the local
-     * paths that still need compressing and uploading.
+     * paths that still need checking, compressing and uploading.
      */
     private ArrayList<String> mSelectExam = new ArrayList<>();
     private ArrayList<String> mSelectDis = new ArrayList<>();
@@ -426,40 +428,33 @@
                 mSelectExam.removeAll(info.getInspectUrl());
                 mSelectDis.removeAll(info.getVisitUrl());
             }
-            // The loading dialog stays open until one of the postData callbacks dismisses it.
+            // The loading dialog stays open until one of the postData callbacks dismisses it, or
+            // until reportUnreadableImages does when the request is not sent.
             mLoadingDialog = DialogUtils.showLoadingDialog(PublishCaseActivity.this, mLoadingDialog);
             // Compression runs on a pool thread, and postData is called from that same thread.
             AppApplication.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A picked file may have been deleted or damaged since. Both lists are checked
+                    // before anything is compressed, so one message covers both grids.
+                    List<String> unreadableExam = findUnreadableImages(mSelectExam);
+                    List<String> unreadableDis = findUnreadableImages(mSelectDis);
+                    if (!unreadableExam.isEmpty() || !unreadableDis.isEmpty()) {
+                        reportUnreadableImages(unreadableExam, unreadableDis);
+                        return;
+                    }
                     // An image list is set only when there is something to upload. Otherwise the
                     // create request keeps the null set above, and the update request gets no
                     // images.
                     if (ListUtils.isNotEmpty(PublishCaseActivity.this.mSelectExam) && ListUtils.isNotEmpty(mSelectExam)) {
-                        Req167013.IHxysDoctorAcadImage temp;
-                        List<Req167013.IHxysDoctorAcadImage> inspectImages = new ArrayList<>();
-                        for (int i = 0; i < mSelectExam.size(); i++) {
-                            // IHxysDoctorAcadImage is an inner class of Req167013, so each element
-                            // needs an enclosing Req167013 instance. The same element type fills
-                            // both the create and the update request.
-                            temp = new Req167013().new IHxysDoctorAcadImage();
-                            //先压缩图片 再传
-                            temp.image = ImageCompressor.compress(mSelectExam.get(i), 480, 800, 60);
-                            inspectImages.add(temp);
-                        }
+                        List<Req167013.IHxysDoctorAcadImage> inspectImages = compressImages(mSelectExam);
                         if (info != null) {
                             req167017.inspectImages = inspectImages;
                         } else
                             req167013.inspectImages = inspectImages;
                     }
                     if (ListUtils.isNotEmpty(PublishCaseActivity.this.mSelectDis) && ListUtils.isNotEmpty(mSelectDis)) {
-                        Req167013.IHxysDoctorAcadImage temp;
-                        List<Req167013.IHxysDoctorAcadImage> visitImages = new ArrayList<>();
-                        for (int i = 0; i < mSelectDis.size(); i++) {
-                            temp = new Req167013().new IHxysDoctorAcadImage();
-                            temp.image = ImageCompressor.compress(mSelectDis.get(i), 480, 800, 60);
-                            visitImages.add(temp);
-                        }
+                        List<Req167013.IHxysDoctorAcadImage> visitImages = compressImages(mSelectDis);
                         if (info != null) {
                             req167017.visitImages = visitImages;
                         } else
@@ -473,6 +468,76 @@
         }
     }
 
+
+    /**
+     * Returns those of the given local paths that do not lead to a decodable picture, because the
+     * file is missing, empty or damaged. It reads files, so it is called on the pool thread.
+     */
+    private List<String> findUnreadableImages(List<String> paths) {
+        List<String> unreadable = new ArrayList<>();
+        for (String path : paths) {
+            // Only the dimensions are read here; no pixels are loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing file leaves the dimensions at 0, and undecodable content gives -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                unreadable.add(path);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Ends a submit that cannot be sent: closes the loading dialog, takes the unreadable pictures
+     * out of the grids and tells the author how many there were. The filled fields stay, so the
+     * form can be submitted again.
+     */
+    private void reportUnreadableImages(final List<String> unreadableExam, final List<String> unreadableDis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                // When the form has been left meanwhile, there is nothing to correct any more.
+                if (isFinishing()) {
+                    return;
+                }
+                removeFromGrid(mExamAdapter, unreadableExam);
+                removeFromGrid(mDisAdapter, unreadableDis);
+                int count = unreadableExam.size() + unreadableDis.size();
+                showToast("有" + count + "张图片无法读取，已移除，请确认后重新提交");
+            }
+        });
+    }
+
+    /**
+     * Takes the given paths out of one grid. Server images and readable pictures stay in place.
+     */
+    private void removeFromGrid(GridViewCaseAdapter adapter, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>(adapter.getList());
+        kept.removeAll(paths);
+        adapter.setList(kept);
+    }
+
+    /**
+     * Compresses the given local pictures, in order, into the elements a request carries.
+     */
+    private List<Req167013.IHxysDoctorAcadImage> compressImages(List<String> paths) {
+        List<Req167013.IHxysDoctorAcadImage> images = new ArrayList<>();
+        for (String path : paths) {
+            // IHxysDoctorAcadImage is an inner class of Req167013, so each element needs an
+            // enclosing Req167013 instance. The same element type fills both the create and the
+            // update request.
+            Req167013.IHxysDoctorAcadImage temp = new Req167013().new IHxysDoctorAcadImage();
+            //先压缩图片 再传
+            temp.image = ImageCompressor.compress(path, 480, 800, 60);
+            images.add(temp);
+        }
+        return images;
+    }
 
     /**
      * 发布病例接口
